When the device leaves one Wi-Fi network for another, or loses its connection and regains it before the broadcast is handled, the receiver sees the same kind of connection as before and tells nobody. The message socket can then sit on a network that is gone. Such a switch should be passed on as a loss followed by a return, on Android 6.0 and later. Repeated broadcasts for an unchanged network should stay silent.

The receiver reduces every broadcast to one NetworkStatus and returns early when that equals lastStatus. The status is read from the context when onReceive runs, not taken from the intent, so it describes the present moment and not the event that triggered the broadcast. If Wi-Fi drops and another Wi-Fi network takes over before the broadcast is handled, the receiver never sees the gap. It compares WIFI_CONNECTED with WIFI_CONNECTED and stops. The class comment says the client library reconnects the socket on these notices, so a skipped notice probably leaves the socket on a dead connection until some timeout elsewhere notices.

What is missing is the identity of the network, not a finer status. Android 6.0 offers getActiveNetwork, whose Network object compares by identity and changes when the device attaches to a new network. Remembering the last one next to lastStatus is enough to tell a replaced network from a repeated broadcast. I prefer this to comparing network names, which can be equal for two separate connections and are not always available. Simply removing the early return would be worse, because every duplicate broadcast would then trigger a reconnect.

For a replaced network I announce NOT_CONNECTED first and then the real status. A second WIFI_CONNECTED on its own might be ignored by a library that believes it is already on Wi-Fi, whereas going offline and coming back is a sequence the receiver already produces when it does see the gap. The announcing part of onReceive therefore becomes a method called once or twice. The upload observers go through the same sequence, which suits them since their connections are equally stale. It still has to be checked that the queue behind queueExecuteJavaBehindTask keeps its order, but two quick ordinary changes probably depend on that already.

Take a device on Wi-Fi network A that is on Wi-Fi network B when the next broadcast is handled. Today status and lastStatus are both WIFI_CONNECTED and nothing happens. With the new check the networks differ, so NOT_CONNECTED and then WIFI_CONNECTED go out, with one log line. A second broadcast while still on B finds equal networks and returns as before. Going from Wi-Fi to mobile data differs in status, so it is announced once, exactly as now.

Some cases need care. Before Android 6.0 the network is always null, nothing counts as replaced, and behaviour stays as it is. A null reading must not erase the remembered network, so I only store non-null ones, and I store them before the early return. A blocked connection can have an active network while the status is NOT_CONNECTED, so that status never counts as replaced. MessageService constructs the receiver with the creation time only, and that constructor stays untouched. A test should pin down the A to B sequence, silence on a repeated broadcast, a single announcement when the status changes, and no replacement while offline.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanvevo.android.cache.CacheManager;
@@ -16,12 +18,14 @@
  * The message service's connectivity receiver: tells the client library when the device goes to
  * Wi-Fi, to mobile data or offline (it reconnects the socket on its own queue), tells the
  * network observers of the device proxy (uploads), and logs the change with the time the service
- * was created.
+ * was created. A network replaced by another of the same kind is told as a loss and a return
+ * (Android 6.0 and later).
  */
 public class NetworkConnectStatusChangedReceiver extends BroadcastReceiver {
 
     private final String serviceCreateTime;
     private NetworkStatus lastStatus = NetworkStatus.UNKNOWN;
+    private Network lastNetwork;
 
     public NetworkConnectStatusChangedReceiver(String serviceCreateTime) {
         this.serviceCreateTime = serviceCreateTime;
@@ -31,11 +35,34 @@
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
         final NetworkStatus status = currentStatus(context);
-        if (status == lastStatus) {
+        final Network network = currentNetwork(context);
+        // same kind of connection on another network: the loss in between went unseen
+        final boolean replaced = status == lastStatus && status != NetworkStatus.NOT_CONNECTED
+                && network != null && lastNetwork != null && !network.equals(lastNetwork);
+        if (network != null) {
+            lastNetwork = network;
+        }
+        if (status == lastStatus && !replaced) {
             return;
         }
         lastStatus = status;
         CacheManager.get().writeCustomLog("network changed to " + status + ", service created " + serviceCreateTime, "network");
+        if (replaced) {
+            announce(NetworkStatus.NOT_CONNECTED);
+        }
+        announce(status);
+    }
+
+    /** The active network, or null when there is none or the platform cannot tell (before 6.0). */
+    private static Network currentNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetwork();
+    }
+
+    private static void announce(NetworkStatus status) {
         IOController.get().queueExecuteJavaBehindTask(() -> {
             switch (status) {
                 case WIFI_CONNECTED:
